Enum settings in the JSON config are fragile when people edit the file by hand. A value such as "above", "dark gray" or a misspelled layer name comes back null. That null stays in the live config for the whole session, and code that switches on colours or the default layer probably trips over it. A value of the wrong JSON type, such as true or an object, is worse: the whole file is thrown away and overwritten with defaults. Enum values should be read forgivingly. Anything that still cannot be understood should fall back to that one setting's default, with a warning, instead of losing the file.

The config is read through one shared Gson instance. It is built with pretty printing and HTML escaping turned off, and nothing else is registered, so every enum field uses Gson's built-in enum handling. That handling matches a JSON string against the constant names exactly. A string that matches nothing gives null, and a JSON null gives null. A token that is not text, such as a boolean or an object, makes the read throw. readJson catches any exception and returns the fallback defaults. load then normalizes and saves, which overwrites the user's file with plain defaults.

ConfigData.normalize repairs only two kinds of damage: whole sections that came back null, and integers out of range. It never looks inside Layers, Display or Colors, so a null defaultLayer, tooltipPosition or any of the seven ConfigColor fields survives normalize and becomes part of current. isAbove copes, because it compares with ABOVE and treats anything else as below. TooltipBuilder.color takes a ConfigColor, though, and probably switches on it, so a null colour there would fail while a tooltip is being drawn.

The damage does not last forever, and that makes it easy to miss. Gson here does not serialize nulls, so the save right after load drops the null fields from the file. The next load then gets the constructor defaults. snapshot and apply round-trip through JSON in the same way, so a tree that passes through the settings screen is quietly repaired. The session in which the hand-edited file is first loaded runs with nulls in the live tree, though, and every reader of get sees them.

Two concrete inputs show the difference. Take a file containing "tooltipPosition": "above", "descriptionColor": "dark gray" and "defaultLayer": "middle". Today all three fields load as null, normalize leaves them null, tooltips render below, the description colour is null for the session, and the next save silently discards what the user typed. With the new reading, tooltipPosition becomes ABOVE and descriptionColor becomes DARK_GRAY. defaultLayer becomes null in the reader, gets a warning naming DefaultLayer and the text middle, and normalize replaces it with COMPACT. Now take "defaultLayer": true. Today that throws inside Gson, readJson logs a failure, and every setting in the file is replaced by defaults on disk. With the new reading only defaultLayer falls back, and the rest of the file is kept.

I want the fix in two layers. They cover different failures, and neither is enough alone. The reading side decides what text counts as a valid constant. The normalize side guarantees that no enum field in the live tree is ever null, however it got there. A JSON null, an unknown name and a skipped token all end in the same place. That also protects trees handed to apply by code that sets a field to null directly.

For the reading side I register a TypeAdapterFactory on the shared Gson builder. It answers for every enum type and returns null for anything else, so Gson handles other types as before. User-registered factories are consulted before Gson's own enum factory, so this replaces the built-in handling for all three enums at once. The rejected alternative is a dedicated TypeAdapter per enum class. There are only three enum types today, but the factory keeps DefaultLayer, TooltipPosition, ConfigColor and any future enum on the same rules without repeating code. The factory also unwraps a constant-specific subclass to its declaring enum. None of these enums has constant bodies, but the check costs one line and avoids a surprise later.

Matching is forgiving in one specific way. The text is trimmed, spaces and hyphens are turned into underscores, and the result is upper-cased with Locale.ROOT before it is compared with name(). Locale.ROOT matters because an upper-case conversion in a Turkish locale would turn the i in "light purple" into a dotted capital and miss LIGHT_PURPLE. I do not try fuzzier matching such as prefixes or edit distance. A config that guesses "red" from "re" is harder to reason about than one that falls back and warns.

Writing stays exactly as it is now. The adapter writes the constant's name, and a null goes to nullValue, which the non-null-serializing writer drops together with its field name. So the stored format is unchanged, and a file written before the change reads identically after it. Because snapshot, same and apply all go through the same Gson instance, they now use this adapter too. For any tree with valid constants, the written JSON is byte-for-byte the same as Gson's built-in output. The settings screen's dirty check through same therefore behaves as before.

For tokens, NULL is consumed and gives null without a warning, because an explicit null is a plain request for the default. STRING and NUMBER are read with nextString; a number will never match a constant name, so it ends in the warning path. Any other token, such as a boolean, an array or an object, is skipped with skipValue so the reader stays positioned correctly for the next field. It gives null with its own warning. Skipping rather than throwing is the change that keeps one bad enum from wiping the whole file. I keep readJson's catch-all as it is for genuinely malformed JSON.

On the normalize side, Layers, Display and Colors each get a normalize method that fills null enum fields. The values come from a freshly constructed instance of the same class rather than from repeated literals. That way the field initialisers remain the single source of the defaults: defaultLayer falls back to COMPACT, tooltipPosition to BELOW, and each colour to its own initial value. ConfigData.normalize calls these three next to layerProfiles.normalize. That point is after the null-section replacement, so the sections themselves are never null when their normalize runs. It is also independent of loadedVersion, so the repair happens on every load, not only during upgrades.

Several comments have to follow the change. The note on the Gson constant now explains the adapter. readJson's comment should say that an unusable enum value is no longer a parse error and only resets that one setting. resetAll's justification for skipping normalize should also say that no default enum is null, which stays true because every enum field has a non-null initialiser. isAbove's comment is still accurate.

Logging uses the existing LucidEnchantsMod.LOGGER with the same "[LucidEnchants]" prefix as the other warnings here. The placeholder style with braces is probably what that logger supports, as it is the style of both common logging APIs in this environment. The warning names the enum's simple class name and the raw text. That tells a user which setting was rejected without guessing at field names the adapter does not know.

A test should pin down several things. Writing "above", "Above " and "dark-gray" into the file and loading gives ABOVE and DARK_GRAY. An unknown name, a boolean and a JSON null each give the declared default while other settings in the same file survive. After load, no enum field in get is null. A round trip through snapshot and same of a default tree still reports equality, and the saved text of a default config is unchanged. The legacy TOML path is unaffected: applyLegacyLine still maps tooltip_position with its own equalsIgnoreCase check, and I leave that as it is.

@@ -10,6 +10,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenralin.lucidenchants.LucidEnchantsMod;
 
 import java.io.IOException;
@@ -20,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,9 +35,14 @@
 public final class ModConfig {
     /**
      * HTML escaping is off, so characters such as <, >, = and ' are written literally in the JSON
-     * file.
-     */
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+     * file. Enum settings go through a lenient adapter that still writes the constant name but
+     * reads hand-edited values forgivingly and never fails the whole file over one of them.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .disableHtmlEscaping()
+            .registerTypeAdapterFactory(new LenientEnumAdapterFactory())
+            .create();
     private static final String JSON_FILE_NAME = "lucidenchants.json";
     private static final String LEGACY_FILE_NAME = "lucidenchants.toml";
     /**
@@ -108,7 +120,7 @@
 
     public static void resetAll() {
         // No normalize call is needed here because each default value already lies within its
-        // clamp range and version is already 4.
+        // clamp range, no default enum setting is null and version is already 4.
         current = ConfigData.defaults();
         save();
     }
@@ -227,6 +239,12 @@
 
             scrolling.scrollSpeed = clamp(scrolling.scrollSpeed, 1, 6);
             scrolling.maxVisibleLines = clamp(scrolling.maxVisibleLines, 6, 24);
+            // Enum settings that came back null, from an explicit null, an unknown name or a value
+            // of the wrong type, are reset to their own defaults on every load, so readers of get
+            // never see a null enum.
+            layers.normalize();
+            display.normalize();
+            colors.normalize();
             // Profiles are normalized after copyLegacy so that profiles just rebuilt from legacy
             // flags are normalized too.
             layerProfiles.normalize();
@@ -259,6 +277,13 @@
         public boolean enableAdvanced = true;
         public DefaultLayer defaultLayer = DefaultLayer.COMPACT;
         public boolean rememberLastLayer = false;
+
+        public void normalize() {
+            Layers defaults = new Layers();
+            if (defaultLayer == null) {
+                defaultLayer = defaults.defaultLayer;
+            }
+        }
     }
 
     public static final class Keybinds {
@@ -282,6 +307,13 @@
         public boolean showSourceTagForMinecraft = false;
         public TooltipPosition tooltipPosition = TooltipPosition.BELOW;
         public boolean showDividers = true;
+
+        public void normalize() {
+            Display defaults = new Display();
+            if (tooltipPosition == null) {
+                tooltipPosition = defaults.tooltipPosition;
+            }
+        }
     }
 
     public static final class Spacing {
@@ -442,6 +474,35 @@
         public ConfigColor metaColor = ConfigColor.GRAY;
         public ConfigColor technicalColor = ConfigColor.BLUE;
         public ConfigColor dividerColor = ConfigColor.DARK_GRAY;
+
+        /**
+         * Each null colour takes the value its field starts with, so the defaults live only in the
+         * field initialisers above.
+         */
+        public void normalize() {
+            Colors defaults = new Colors();
+            if (sourceTagColor == null) {
+                sourceTagColor = defaults.sourceTagColor;
+            }
+            if (conflictColor == null) {
+                conflictColor = defaults.conflictColor;
+            }
+            if (curseColor == null) {
+                curseColor = defaults.curseColor;
+            }
+            if (descriptionColor == null) {
+                descriptionColor = defaults.descriptionColor;
+            }
+            if (metaColor == null) {
+                metaColor = defaults.metaColor;
+            }
+            if (technicalColor == null) {
+                technicalColor = defaults.technicalColor;
+            }
+            if (dividerColor == null) {
+                dividerColor = defaults.dividerColor;
+            }
+        }
     }
 
     public static final class Scrolling {
@@ -500,7 +561,8 @@
 
     /**
      * An empty file makes Gson return null; that case and any read or parse error both fall back
-     * to the given defaults.
+     * to the given defaults. An unusable enum value is not a parse error: the lenient enum adapter
+     * leaves only that setting null, and normalize gives it its default.
      */
     private static ConfigData readJson(Path path, ConfigData fallback) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
@@ -583,4 +645,75 @@
         names.add("Ctrl");
         return names;
     }
+
+    /**
+     * Supplies the lenient adapter for every enum type and leaves all other types to Gson.
+     */
+    private static final class LenientEnumAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> raw = type.getRawType();
+            if (!Enum.class.isAssignableFrom(raw) || raw == Enum.class) {
+                return null;
+            }
+            // A constant with its own body has an anonymous subclass as its runtime type.
+            Class<?> enumClass = raw.isEnum() ? raw : raw.getSuperclass();
+            return (TypeAdapter<T>) new LenientEnumAdapter(enumClass);
+        }
+    }
+
+    /**
+     * Writes the constant name exactly as Gson's own enum handling does. Reading ignores letter
+     * case and treats spaces and hyphens as underscores, so "dark gray", "Dark-Gray" and DARK_GRAY
+     * all give DARK_GRAY. A JSON null gives null quietly; an unknown name or a value that is not
+     * text gives null with a warning, and normalize then supplies the default.
+     */
+    private static final class LenientEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+        private final Class<E> enumClass;
+
+        private LenientEnumAdapter(Class<E> enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.name());
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Skipping keeps the reader in step, so the rest of the file is still read.
+                in.skipValue();
+                LucidEnchantsMod.LOGGER.warn("[LucidEnchants] Ignoring non-text {} value in config, using default", enumClass.getSimpleName());
+                return null;
+            }
+            String text = in.nextString();
+            String wanted = canonicalName(text);
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(wanted)) {
+                    return constant;
+                }
+            }
+            LucidEnchantsMod.LOGGER.warn("[LucidEnchants] Unknown {} value '{}' in config, using default", enumClass.getSimpleName(), text);
+            return null;
+        }
+
+        /**
+         * Locale.ROOT keeps the upper-casing independent of the system language.
+         */
+        private static String canonicalName(String text) {
+            return text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        }
+    }
 }
